The channel table has no safe way to put the default news channels back. initDefaultChannels inserts all seven defaults every time it is called, so calling it on a table that already holds channels duplicates every one of them. Restoring the defaults after a user has hidden or reordered channels means calling deleteAllChannels and then initDefaultChannels as two separate steps, and a failure between them leaves the list empty or half filled. I want two safe operations: seeding that happens only when the table is empty, and a reset to defaults that happens all at once or not at all.

Today initDefaultChannels builds seven NewsChannelEntity objects and passes each one to saveChannel. That covers 要闻, 党风, 审查, 巡察, 视频, 文化 and 专题, with Order values 0 to 6 and Show set to true. Every saveChannel call opens the writable database, wraps it in a new DaoMaster and session, and runs a single insert. Nothing checks whether the table already has rows, and the seven inserts are not grouped. Each one commits on its own.

That gives two weaknesses. The first is duplication. If initDefaultChannels runs on a table that already holds the seven defaults, the table ends up with fourteen rows. queryShowChannels sorts by Order, so it would return 要闻, 要闻, 党风, 党风 and so on, each name twice. queryChannelByID already says that when several rows share a Channelid, which one comes first is not fixed, and duplicates make that case real. In the app, MainActivity reads queryAllChannels and then calls initDefaultChannels, so today it is up to each caller to remember to check for an empty list first.

The second weakness is that there is no reset. The test suite starts with deleteAllChannels, and a "restore default channels" action in NewsChannelActivity would need the same two calls: deleteAllChannels, then initDefaultChannels. deleteAll commits at once, and so does each of the seven inserts that follow. An exception in the middle, or the process being killed, leaves an empty table or a table with only some of the defaults. The user has lost their own arrangement and has not got the defaults back either.

I want two new public methods. The first seeds the defaults only when the table is empty and reports whether it did. The second deletes every row and inserts the seven defaults as one unit. initDefaultChannels keeps its exact behaviour: the same seven rows, inserted through saveChannel in the same order. Existing callers and the test that relies on it see nothing different. I add a comment saying it inserts unconditionally and pointing to the two safe methods.

All three methods need the same seven entities, so I move their construction into one private method that returns them as a list in the sequence initDefaultChannels has always saved them. That is yaowen, dangfeng, shipin, shencha, wenhua, xunchah, zhuanti, which is not the construction sequence. Keeping that save sequence matters more than it seems. queryNotShowChannels and queryGuide apply no ordering, so their results probably follow rowid and therefore insert order. Changing the insert sequence could quietly reorder those lists.

The builder creates new entities on every call instead of keeping the seven as fields. greenDAO's insert probably writes the new row key back into the entity it is given. A shared instance reused on a second seeding or reset would then carry a stale key into the next insert, and that could make it replace a row or fail on a key clash instead of adding a row. Building fresh objects each time avoids this entirely. The comment about Order sorting moves with the constructions, and it still holds: queryAllChannels and queryShowChannels sort by Order, so their lists do not depend on insert order.

For atomicity I take the SQLiteDatabase from getWritableDatabase and call beginTransaction, setTransactionSuccessful and endTransaction on it myself. The DAO from new DaoMaster(database).newSession() writes through that same connection, so its deleteAll and insert calls take part in the open transaction. If anything throws before setTransactionSuccessful, the endTransaction in the finally block rolls everything back. After a failed reset, the user's old channels are still there.

Another approach the code suggests is to keep composing the existing public methods, deleteAllChannels followed by saveChannel in a loop, and wrap that in a transaction. Each of those methods fetches its own database and builds its own DaoMaster. That probably still shares the connection, because the open helper hands back the already-open database, but it hides the transaction boundary across separate calls. Using one DAO inside one try block keeps the whole unit readable in one place. I also leave deleteAllChannels unchanged, including its use of getReadableDatabase, because the test depends on it and it is outside the scope of this task.

For the empty check I use the DAO's count() inside the same transaction, before inserting. If the count is above zero, the method returns false without calling setTransactionSuccessful. endTransaction then ends a transaction that wrote nothing, so there is nothing to undo. If the count is zero, it inserts the seven defaults, marks the transaction successful and returns true. Doing the count inside the transaction, rather than with a separate query first, removes the window in which another writer could fill the table between the check and the inserts.

Both new methods are synchronized on the instance. There is only one instance through getInstance, so this serialises two threads that both try to seed or reset. Without it, two threads could both see an empty table and both insert, and we would be back to fourteen rows. This is a different lock from the class lock used in getInstance, and the two never nest, so they cannot deadlock. The other existing methods stay unsynchronized, as they are today.

Here are some concrete cases. On an empty table, seeding inserts seven rows and returns true, and queryShowChannels gives 要闻, 党风, 审查, 巡察, 视频, 文化, 专题. Calling it again finds a count of 7, returns false, and the table still has seven rows, where a second initDefaultChannels would have produced fourteen. Suppose the user has hidden 党风 and given 视频 Order 0, and then asks for a reset. Afterwards queryNotShowChannels is empty and queryShowChannels is back to 要闻, 党风, 审查, 巡察, 视频, 文化, 专题 with Orders 0 to 6.

Two comments become false and have to be fixed. The file header says each public method runs one insert, update, delete or query. The new methods run a count or a delete plus seven inserts inside a transaction, so the header needs to say that. The comment in saveChannel says every method below follows the same pattern. It still holds that nothing is cached between calls, but the new methods hold the database for the length of their own transaction, and the comment should say so. The only other change in the file is an import of java.util.ArrayList for the builder's list.

A test should call deleteAllChannels, then the seeding method twice, and check that the first call returns true, the second returns false, and queryAllChannels has seven entries. It should also update a channel to hidden, reset, and check that queryNotShowChannels is empty and queryShowChannels matches the default order. A third case can check that initDefaultChannels still inserts the same seven rows as before, so the existing assertions keep passing unchanged.

Simulating a failure in the middle of a reset is harder without a fault-injecting DAO, so I rely on the structure of the code for that. Every write sits between beginTransaction and a finally that calls endTransaction, and setTransactionSuccessful follows the last write in each try block.

@@ -2,10 +2,12 @@
  * Stores the news channel list in a local greenDAO SQLite database named news_channels_db and
  * reaches it through one shared instance. getInstance builds that instance on first use. Each
  * public method then opens a readable or writable database through the shared open helper, wraps
- * it in a new DaoMaster and session, and runs one insert, update, delete or query on
- * NewsChannelEntity rows. initDefaultChannels fills the table with seven channels through
- * saveChannel, and the query methods read rows back by channel id, by the Show flag, or all of
- * them. No session or DAO object is kept between calls.
+ * it in a new DaoMaster and session, and works on NewsChannelEntity rows. Most methods run one
+ * insert, update, delete or query; initDefaultChannelsIfEmpty and resetDefaultChannels run their
+ * count or delete and the default inserts inside one database transaction, so they either finish
+ * completely or leave the table as it was. initDefaultChannels fills the table with seven
+ * channels through saveChannel, and the query methods read rows back by channel id, by the Show
+ * flag, or all of them. No session or DAO object is kept between calls.
  */
 package com.talratix.jiwei.ui.news.datamanager;
 
@@ -18,6 +20,7 @@
 import com.talratix.jiwei.entities.NewsChannelEntity;
 import com.talratix.jiwei.entities.NewsChannelEntityDao;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.greendao.query.QueryBuilder;
@@ -78,10 +81,39 @@
 
     //添加默认频道
     public void initDefaultChannels() {
-
-        // The saves below run in a different sequence from these constructions. queryAllChannels
-        // and queryShowChannels sort by the Order property, so the order of their lists does not
-        // depend on insert order.
+        // Inserts unconditionally: on a table that already holds channels this adds a second copy
+        // of every default. initDefaultChannelsIfEmpty and resetDefaultChannels avoid that.
+        for (NewsChannelEntity channel : buildDefaultChannels()) {
+            saveChannel(channel);
+        }
+    }
+
+    //表为空时添加默认频道
+    public synchronized boolean initDefaultChannelsIfEmpty() {
+        // Counts and inserts inside one transaction, so no other writer can fill the table between
+        // the check and the inserts. Returns true only when the defaults were written.
+        SQLiteDatabase database = getWritableDatabase();
+        NewsChannelEntityDao dao = new DaoMaster(database).newSession().getNewsChannelEntityDao();
+        database.beginTransaction();
+        try {
+            if (dao.count() > 0) {
+                return false;
+            }
+            for (NewsChannelEntity channel : buildDefaultChannels()) {
+                dao.insert(channel);
+            }
+            database.setTransactionSuccessful();
+            return true;
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    private List<NewsChannelEntity> buildDefaultChannels() {
+        // New entities on every call: an inserted entity may carry its row key afterwards and must
+        // not be inserted a second time. The list follows the save sequence, which differs from
+        // the construction sequence below. queryAllChannels and queryShowChannels sort by the
+        // Order property, so the order of their lists does not depend on insert order.
         NewsChannelEntity yaowen = new NewsChannelEntity("要闻", Constant.YANTAI, true, 0, Constant.GUIDE_YAOWEN);
         NewsChannelEntity dangfeng = new NewsChannelEntity("党风", Constant.DANGEFNG, true, 1, "");
         NewsChannelEntity shencha = new NewsChannelEntity("审查", Constant.SHENCHA, true, 2, "");
@@ -90,21 +122,23 @@
         NewsChannelEntity shipin = new NewsChannelEntity("视频", Constant.SHIPIN, true, 4, "");
         NewsChannelEntity wenhua = new NewsChannelEntity("文化", Constant.WENHUA, true, 5, "");
         NewsChannelEntity zhuanti = new NewsChannelEntity("专题", Constant.ZHUANTI, true, 6, "");
-        saveChannel(yaowen);
-        saveChannel(dangfeng);
-        saveChannel(shipin);
-        saveChannel(shencha);
-        saveChannel(wenhua);
-        saveChannel(xunchah);
-        saveChannel(zhuanti);
-
+        List<NewsChannelEntity> channels = new ArrayList<NewsChannelEntity>();
+        channels.add(yaowen);
+        channels.add(dangfeng);
+        channels.add(shipin);
+        channels.add(shencha);
+        channels.add(wenhua);
+        channels.add(xunchah);
+        channels.add(zhuanti);
+        return channels;
     }
 
 
     //保存
     public void saveChannel(NewsChannelEntity newsChannelEntity) {
-        // A new DaoMaster and session wrap the database on each call. Every method below follows
-        // the same pattern, so nothing is cached between calls.
+        // A new DaoMaster and session wrap the database on each call. Every other method follows
+        // the same pattern, so nothing is cached between calls; the default-restoring methods hold
+        // the database only for the length of their own transaction.
         DaoMaster daoMaster = new DaoMaster(getWritableDatabase());
         daoMaster.newSession().getNewsChannelEntityDao().insert(newsChannelEntity);
     }
@@ -113,6 +147,24 @@
     public void deleteAllChannels() {
         DaoMaster daoMaster = new DaoMaster(getReadableDatabase());
         daoMaster.newSession().getNewsChannelEntityDao().deleteAll();
+    }
+
+    //恢复默认频道
+    public synchronized void resetDefaultChannels() {
+        // Deletes every row and inserts the seven defaults as one transaction: if anything fails
+        // part way, the old channel list stays as it was instead of being left empty or partial.
+        SQLiteDatabase database = getWritableDatabase();
+        NewsChannelEntityDao dao = new DaoMaster(database).newSession().getNewsChannelEntityDao();
+        database.beginTransaction();
+        try {
+            dao.deleteAll();
+            for (NewsChannelEntity channel : buildDefaultChannels()) {
+                dao.insert(channel);
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
     }
 
     //更新
